The shared ad-screen tests only judge the connection check through its side effects on the page, plus one malformed-URL case. Nothing shows that the screen really asked the local server at the URL it was given. Nor is the check called directly against a server that answers 200, one that answers something else, or a port where nothing listens.

Both ad screens should get these cases, with the server recording which paths were requested. That way a screen that ignored its configured URLs, or whose check misjudged a reply, would fail a test rather than pass by accident.

Today the test server is a single context at "/" that waits on the `release` latch and then answers whatever status `open` stored in `answer`, with no body. The tests then look only at the screen: whether the WebView's last loaded URL is `url("/ad")` or null, whether the banner holds an `AdView`, and what `button2` does. None of them shows that the HTTP request behind those results actually reached the server.

That leaves a gap. Say a screen ignored the URL passed through `setUrls` and checked some other address that cannot be reached from the test. In the 404 case the page would still stay empty, so `loadsNoPageWhenTestUrlAnswersOtherThan200` would pass without the server ever having been asked.

The connection check is also only exercised once on its own, through `connectionCheckIsFalseForMalformedUrl`. The subclasses expose `checkInternetConnection(T, String)` for both Girls2 and Girls3, but the suite never calls it with a real URL. So the 200 versus not-200 decision is only tested indirectly, through whatever the screen does with the answer during creation.

The feature I want is a record of what the server was asked. A `List<String>` of request paths, filled by the handler, lets any test say which path was hit. The handler runs on the `HttpServer`'s own threads while the tests read on the JUnit thread, so I use a `CopyOnWriteArrayList`. It tolerates adds from one thread and reads from another, and the list is tiny, so copy-on-write costs nothing that matters.

Where the path gets recorded matters. If the handler added the path on entry, before waiting on the latch, a request made during creation could show up in the list while `open` still holds the server back, and a test reading it would race against the request. I record it after `release.await` and just before `sendResponseHeaders`. Any request is then in the list before its reply leaves the server. `open` polls and idles the main looper until the screen has handled that reply, so by the time `open` returns, the creation-time path is in the list. The same holds for a direct call to the check: once it returns, its path has been recorded. I store `exchange.getRequestURI().getPath()` rather than the full URI, since the host and port are ours anyway and the tests talk in paths like "/test" and "/ad".

I extend the two creation tests. The 200 test keeps all its assertions and also requires that "/test" was requested. The 404 test keeps its null check on the last loaded URL. It now keeps the screen in a local so it can also assert that "/test" was requested. That pins down that the empty page comes from the server's 404 and not from some other failure.

I assert `contains` rather than an exact list. The screen might reasonably check more than once, and the WebView under Robolectric does not fetch "/ad" over the network, so an exact list would encode details the screen does not promise.

For the check itself I add three cases. With the server answering 200, `checkInternetConnection(screen, url("/probe"))` must be true. With it answering 404, the same call must be false. In both, "/probe" must appear in the record. I use "/probe" on purpose: creation never asks for that path, so finding it shows the check used the URL it was handed, not the one stored by `setUrls`. The latch is already released once `open` returns, so the server answers at once and the call on the test thread does not stall.

The third new case is a refused connection. I bind a `ServerSocket` to port 0, read its port, close it, and point the check at "http://127.0.0.1:" plus that port plus "/test". The malformed-URL case already shows that the check returns false rather than throwing when the URL is bad. It probably catches I/O failures in general, so a refused connection should also give false. This still has to hold for both screens, and the test is what pins it. Port 0 follows the same idea the server setup already uses: let the system pick a free port. I avoid stopping our own server mid-test, because `stopServer` would then stop it a second time in `@After`.

To make the expected values concrete: `open(HttpURLConnection.HTTP_OK)` followed by a check on "/probe" gets status 200 from the handler, so the check should give true and the record holds "/test" then "/probe". `open(HttpURLConnection.HTTP_NOT_FOUND)` followed by the same call gets 404, so the check should give false and the record is the same two paths. Under the present file neither call is made at all. The only direct check call is "not a url", which never reaches the server.

This needs imports for `ServerSocket`, `List` and `CopyOnWriteArrayList`, the new field with a comment on why it is thread-safe, and one line in the handler with a comment on why it sits after the wait. The header comment also needs a sentence saying the server records paths, so it stays an accurate description of the fixture.

Nothing that Girls2Test and Girls3Test rely on changes. `build`, `setUrls` and `checkInternetConnection` keep their signatures, and the new tests run for both screens through inheritance. No existing assertion is dropped or weakened, and `answer`, the latch timeout and `open` behave as before.

@@ -3,7 +3,9 @@
  * point it at URLs and call its connection check. Every test starts a local HTTP server that
  * answers any path with the status picked by open, but only once a latch is released. open sets
  * the URLs before creation, checks that creation loaded nothing, then releases the server and runs
- * the main looper so the screen has handled the reply before the assertions.
+ * the main looper so the screen has handled the reply before the assertions. The server also
+ * records the path of every request it answers, so tests can tell which URL the screen or its
+ * connection check actually asked for.
  */
 package out;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,11 @@
      * handler waits at most five seconds for it and then answers anyway.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths the server has answered, in order. The handler adds to it from the server's own
+     * threads while tests read it on theirs, so it is a list that tolerates both at once.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     abstract ActivityController<T> build();
 
@@ -60,6 +70,9 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            // Recorded only once released and before the reply goes out, so a caller that has its
+            // answer will find its path here.
+            requested.add(exchange.getRequestURI().getPath());
             // Length -1 sends only the status with no body; the one context at / serves both /test
             // and /ad.
             exchange.sendResponseHeaders(answer, -1);
@@ -103,17 +116,48 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(web(screen).getSettings().getJavaScriptEnabled());
         assertEquals(url("/ad"), shadowOf(web(screen)).getLastLoadedUrl());
+        // The 200 must have come from the test URL set before creation.
+        assertTrue(requested.contains("/test"));
     }
 
     @Test
     public void loadsNoPageWhenTestUrlAnswersOtherThan200() throws Exception {
         // A 404 from /test must leave the page empty.
-        assertNull(shadowOf(web(open(HttpURLConnection.HTTP_NOT_FOUND))).getLastLoadedUrl());
+        T screen = open(HttpURLConnection.HTTP_NOT_FOUND);
+        assertNull(shadowOf(web(screen)).getLastLoadedUrl());
+        // The page is empty because of the server's answer, not because /test was never asked.
+        assertTrue(requested.contains("/test"));
     }
 
     @Test
     public void connectionCheckIsFalseForMalformedUrl() throws Exception {
         assertFalse(checkInternetConnection(open(HttpURLConnection.HTTP_NOT_FOUND), "not a url"));
+    }
+
+    @Test
+    public void connectionCheckIsTrueWhenUrlAnswers200() throws Exception {
+        T screen = open(HttpURLConnection.HTTP_OK);
+        // Creation never asks for /probe, so finding it shows the check used the URL it was given.
+        assertTrue(checkInternetConnection(screen, url("/probe")));
+        assertTrue(requested.contains("/probe"));
+    }
+
+    @Test
+    public void connectionCheckIsFalseWhenUrlAnswersOtherThan200() throws Exception {
+        T screen = open(HttpURLConnection.HTTP_NOT_FOUND);
+        assertFalse(checkInternetConnection(screen, url("/probe")));
+        assertTrue(requested.contains("/probe"));
+    }
+
+    @Test
+    public void connectionCheckIsFalseWhenNothingListens() throws Exception {
+        T screen = open(HttpURLConnection.HTTP_NOT_FOUND);
+        // A socket bound to port 0 and closed again leaves a free port that refuses connections.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertFalse(checkInternetConnection(screen, "http://127.0.0.1:" + port + "/test"));
     }
 
     @Test
